Safety images specific to a bus are always merged with the shared global ones, both in the safety response and in the image count. Let a caller ask for only the bus's own images, with a matching count. Existing calls must behave as before.

getBoSafetyResponse collects safety images into boArray. Whenever busImageGlobalArray has a type list, its images are added there too and imageBaseUrlGlobal is set. getBusSafetyImagesCount likewise always adds the sizes of both lists. A screen that wants only the photos belonging to this bus therefore has no way to say so. It would have to cut the combined response at the Int in the returned pair and do its own counting.

I add an includeGlobalImages parameter, defaulting to true, to both functions. Giving it to only one of them would invite a response and a count that disagree. The alternative is to let callers trim the response themselves, using the first-array size that getBoSafetyResponse already returns. That spreads the ordering rule across screens and still leaves imageBaseUrlGlobal set for images nobody shows. Filtering the global list with takeIf before its let block skips both the addAll call and the base URL assignment, so the response carries no trace of the excluded set.

Take a bus with three images in busImageArray and two in busImageGlobalArray. Today getBusSafetyImagesCount returns 5, and boArray receives the two global images along with the bus's own. With the default, both stay that way. With includeGlobalImages set to false, the count is 3, the two global images never reach boArray, and imageBaseUrlGlobal is not assigned. If the bus has only global images, passing false gives a count of 0 and adds nothing from the global list. A null response still counts as 0 in either mode.

VehicleDetailFragment goes through this helper for its safety response, probably with a single argument, so the default keeps that call compiling and behaving as it does now. The package sits under a java source root and Java callers may exist, so I mark both functions @JvmOverloads to keep the one-argument form available to them. A test should pin down the three-plus-two case in both modes, the global-only case with false, and the agreement between the count and the number of image paths in each mode.

@@ -140,7 +140,12 @@
         return mmrBoResponse
     }
 
-    fun getBoSafetyResponse(mBusDetailsResponse: BusDetails): Pair<MMRBOResponse, Int> {
+    /**
+     * Collects the bus's own safety images, followed by the global ones unless
+     * includeGlobalImages is false. In that case the global base URL is left unset as well.
+     */
+    @JvmOverloads
+    fun getBoSafetyResponse(mBusDetailsResponse: BusDetails, includeGlobalImages: Boolean = true): Pair<MMRBOResponse, Int> {
         val mmrBoResponse = MMRBOResponse()
         var boArray : ArrayList<BusImageType>? = null
         var size: Int = 0
@@ -161,7 +166,7 @@
             }
 
             // Safely access the nested `busImageGlobalArray` (second set of images)
-            mBusDetailsResponse.safetyBusImg?.busImageGlobalArray?.busImageTypeList?.let { busImageGlobalArray ->
+            mBusDetailsResponse.safetyBusImg?.busImageGlobalArray?.busImageTypeList?.takeIf { includeGlobalImages }?.let { busImageGlobalArray ->
                 boArray.addAll(busImageGlobalArray)
                 mmrBoResponse.imageBaseUrlGlobal = mBusDetailsResponse.safetyBusImg?.busImageGlobalArray?.busImageBaseUrl
             }
@@ -212,16 +217,20 @@
     }
 
     /**
-     * This counts both arrays. The size returned by getBoSafetyResponse counts only the first. A
-     * null response or missing lists count as 0.
-     */
-    fun getBusSafetyImagesCount(mBusDetailsResponse: BusDetails?): Int {
+     * This counts both arrays, or only the first when includeGlobalImages is false. The size
+     * returned by getBoSafetyResponse always counts only the first. A null response or missing
+     * lists count as 0.
+     */
+    @JvmOverloads
+    fun getBusSafetyImagesCount(mBusDetailsResponse: BusDetails?, includeGlobalImages: Boolean = true): Int {
 
         var size: Int = 0
 
-        // Get the count of images in 'busImageArray' and 'busImageGlobalArray'
-        size = (mBusDetailsResponse?.safetyBusImg?.busImageArray?.busImageTypeList?.size ?: 0) +
-                (mBusDetailsResponse?.safetyBusImg?.busImageGlobalArray?.busImageTypeList?.size ?: 0)
+        // Get the count of images in 'busImageArray' and, if wanted, 'busImageGlobalArray'
+        size = mBusDetailsResponse?.safetyBusImg?.busImageArray?.busImageTypeList?.size ?: 0
+        if (includeGlobalImages) {
+            size += mBusDetailsResponse?.safetyBusImg?.busImageGlobalArray?.busImageTypeList?.size ?: 0
+        }
 
         // Return the total number of images
         return size
